The permission measurement records coarse location, fine location and phone state, but not background location. From Android 10 on, background location is a separate runtime permission that users can deny while still granting foreground location, so today's rows cannot tell whether location data can be collected when the app is not in front. Please record the background location status as well. It has to appear only from a newer data version than the existing permission columns. On devices older than Android 10, where the permission does not exist on its own, the column should stay empty.

Right now `PermissionData` loops over `PermissionField.values()` in both `fillValues` and `convert`. For each field it writes whatever `getPermissionValue` returns. That method switches over three fields and asks `PermissionManager` for the status of `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` or `READ_PHONE_STATE`, and falls back to null. So each row carries exactly three integer status columns, and background location is not among them.

The gap matters because on API 29 and later, fine location being granted says nothing about background access. A row that shows `PM_ACCESS_FINE_LOCATION` as granted could come from a device where the user picked "only while using the app". Anyone interpreting gaps in location measurements cannot tell these cases apart from what is stored.

There is a second, structural problem. The enum constructor hard-codes `this.minVersion = 3015000`, so every column claims to exist since that version. A new column has to report a later since-version, because older schemas and data do not have it. With the current constructor, that cannot be said at all. I keep the one-argument constructor so the three existing constants stay exactly as they are, and make it delegate to a new two-argument constructor. The new constant `PM_ACCESS_BACKGROUND_LOCATION(Integer.class, 3016000)` uses that two-argument form. The javadoc above the enum says all columns exist from 3015000 on, which would become false, so I reword it.

I append the new constant at the end of the enum. The ordinals and the iteration order of the existing fields then stay the same, and the new column is simply put last in `fillValues` and `convert`. In `convert`, the name still gets `params.suffix` appended, exactly like the others, because that loop is generic over `values()`.

For the permission name I use the string literal "android.permission.ACCESS_BACKGROUND_LOCATION" in a private constant rather than `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. That constant only exists in SDK 29 headers. The literal keeps the class independent of the compile SDK level, and the value is the documented platform name. For the same reason I compare `Build.VERSION.SDK_INT` against a private constant set to 29 instead of `Build.VERSION_CODES.Q`. This needs a new `android.os.Build` import.

The old-device edge case needs care. Below API 29, background location is not a separate permission, and asking `PermissionManager` about an unknown permission would probably report it as denied. That would be misleading, since on those devices foreground location implies background access. So the new case returns null when `SDK_INT` is below 29, which leaves the column empty. This matches what the existing default branch already returns. `SqlHelper.putValue` is therefore presumably prepared for a null value, though that still has to be checked, because the default branch is never reached today.

Two examples. On an API 33 device where the user granted fine location only while in use, `fillValues` today yields `PM_ACCESS_COARSE_LOCATION`, `PM_ACCESS_FINE_LOCATION` and `PM_READ_PHONE_STATE` with their statuses and nothing about background. Afterwards it also yields `PM_ACCESS_BACKGROUND_LOCATION`, set to whatever status integer `PermissionManager` returns for the background permission, in this case its denied value. On an API 28 device, the first three columns are unchanged, and `PM_ACCESS_BACKGROUND_LOCATION` is written as null. `getSinceVersion()` returns 3015000 for the three old fields, as before, and 3016000 for the new one.

A test should pin down several things. `PermissionField.values()` keeps the first three names in their current order and ends with the new one. The since-versions must be 3015000 for the old fields and 3016000 for the new one. `convert` must produce the suffixed background column. With a mocked `PermissionManager`, the background column should hold the mocked status on SDK 29 and above and be null below it. Nothing else in the class changes: `getSchedule` still returns `ScheduleType.EMPTY`, and the package-private constructor that `PermissionMeasurement` calls with `new PermissionData()` stays untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.os.Build;
 
 import com.raltatia.datacollection.measurements.ColumnMarkers.AdParams;
 import com.raltatia.datacollection.measurements.interfaces.ValueConverter;
@@ -21,6 +22,18 @@
      */
     PermissionData() {
     }
+
+    /**
+     * Runtime permission name for background location, spelled out so the class does not depend
+     * on the SDK level it is compiled against.
+     */
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * API level (Android 10) from which background location is a separate runtime permission.
+     */
+    private static final int BACKGROUND_LOCATION_SDK = 29;
 
     @Override
     public final ScheduleType getSchedule() {
@@ -60,26 +73,38 @@
             case PM_READ_PHONE_STATE:
                 return instance.getPermissionStatus(Manifest.permission.READ_PHONE_STATE);
 
+            case PM_ACCESS_BACKGROUND_LOCATION:
+                // Before API 29 the permission does not exist on its own; leave the column empty
+                if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_SDK) {
+                    return null;
+                }
+                return instance.getPermissionStatus(PERMISSION_ACCESS_BACKGROUND_LOCATION);
+
             default:
                 return null;
         }
     }
 
     /**
-     * Columns exist from version 3015000 on. Each holds the status integer from PermissionManager
-     * for one runtime permission.
+     * Each column holds the status integer from PermissionManager for one runtime permission.
+     * The original columns exist from version 3015000 on; later columns carry their own version.
      */
     public enum PermissionField implements TableColumn {
 
         PM_ACCESS_COARSE_LOCATION(Integer.class),
         PM_ACCESS_FINE_LOCATION(Integer.class),
-        PM_READ_PHONE_STATE(Integer.class);
+        PM_READ_PHONE_STATE(Integer.class),
+        PM_ACCESS_BACKGROUND_LOCATION(Integer.class, 3016000);
 
         final Class valueType;
         final int minVersion;
 
         PermissionField(Class valueType) {
-            this.minVersion = 3015000;
+            this(valueType, 3015000);
+        }
+
+        PermissionField(Class valueType, int minVersion) {
+            this.minVersion = minVersion;
             this.valueType = valueType;
         }
 
